The DeviceItem preview does far more work than its content needs. Its click handler does nothing and depends on nothing, yet the preview treats it as per-composition state, with a replace group, a slot lookup and a cast around it. It also picks a reader type that never reaches the device or the item, which wrongly suggests that the type affects what is drawn. Please simplify this so the preview reads as what it is: a fixed test device drawn with an inert click handler. The rendered item, the arguments it receives and the tracing must stay as they are.

The drawing part of the preview needs two inputs, a test Device and a handler that does nothing. The Device takes one line. The handler takes most of the method: it opens a replace group with key -2115998503, reads the remembered value, compares it with Composer.Companion.getEmpty(), stores a method reference to noOpClick if the slot is empty, casts the result back to a raw Function0 and closes the group. All of that ends in one argument to DeviceItemKt.DeviceItem.

Remembering a lambda pays off when it captures something, or when a fresh instance per pass would make a child look changed. Here noOpClick is static, takes no arguments and just returns Unit.INSTANCE, so the reference captures nothing and no composition needs its own copy. The only property worth keeping is that the same instance arrives on every pass. A private static final field gives that directly, and the group, the empty check, the cast and the three comment lines explaining them can all go. The class already shares itself through INSTANCE on the same grounds, so the pattern fits.

The other oddity is the local named type, set to ReaderUiType.NYC_1 and then not used. The Device is built from "1", "Test device", the front drawable, 0 and false, and the DeviceItem call takes only the device, the handler, the composer and 48. A reader could easily think that changing the type would change the preview, and it would not. Dropping the local also makes the ReaderUiType import unnecessary, so that goes with it.

I considered making the Device a constant as well, since its values are just as fixed. I prefer to leave it where it is. A constant would build a test device as soon as this class is initialised, which may happen on paths that never draw the preview, and sharing it safely would depend on Device being immutable, which is probable but would still have to be checked. Building it in one line is not the awkward part. Calling noOpClick through a new lambda at the call site, with no field, would be shorter still, but it would leave instance reuse to the runtime rather than stating it in the code.

Two passes show the equivalence. On the first pass today the slot is empty, so the reference is created, stored and handed to DeviceItem with flags 48; on a second pass that draws again, the lookup returns the stored reference and DeviceItem gets that same object. With the field, both passes hand over NO_OP_CLICK with flags 48. Clicking the item returns Unit.INSTANCE in either case. The 48 should stay: as I read the Compose flag layout, it marks the second parameter as static, which describes a constant at least as well as it describes a remembered value.

The composition does lose one small group and its slot. That group is closed before DeviceItem is called, so the item is not nested inside it, and it is opened unconditionally within the drawing path, so no branch depends on its key. Initialisation order is harmless too: the field is set just after INSTANCE, and the handler is only read when the item is drawn. The public noOpClick method keeps its name and signature in case something else refers to it, and the trace start and end still surround the drawing. The header comment says that the method remembers the click lambda inside a replace group, so that sentence has to change.

A test, if one is wanted, should compose the preview, check that the item shows "Test device", and click it to confirm that nothing happens. Forcing a recomposition and checking that the item is still there would cover the part of the method that changes most. The handler's identity is better left unasserted, because it is an internal detail.

@@ -1,8 +1,8 @@
 /*
  * Renders a DeviceItem preview with a hard-coded test Device and a click handler that does
  * nothing. invoke unboxes the composer and changed flags and calls DeviceItemPreviewContent. That
- * method either skips its group, or builds the device, remembers the click lambda inside a replace
- * group and draws the item, with trace calls around it when tracing is on.
+ * method either skips its group, or builds the device and draws the item with the shared click
+ * handler, with trace calls around it when tracing is on.
  */
 package com.adyen.ipp.cardreader;
 
@@ -10,7 +10,6 @@
 import androidx.compose.runtime.ComposerKt;
 
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.Device;
-import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.ReaderUiType;
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable.DeviceItemKt;
 
 import kotlin.Unit;
@@ -22,6 +21,12 @@
      * Shared instance; the class keeps no per-call state, so one object can serve every caller.
      */
     public static DeviceItemPreviewLambda INSTANCE = new DeviceItemPreviewLambda();
+
+    /**
+     * Click handler handed to the item. It captures nothing, so one instance serves every
+     * composition and none of them has to remember its own.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = DeviceItemPreviewLambda::noOpClick;
 
     public static final Unit noOpClick() {
         return Unit.INSTANCE;
@@ -37,20 +42,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-776765025, $changed, -1, "com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.ComposableSingletons$DiscoveredDevicesListScreenKt.lambda-2.<anonymous> (DiscoveredDevicesListScreen.kt:249)");
         }
-        ReaderUiType type = ReaderUiType.NYC_1;
         Device device = new Device("1", "Test device", R.drawable.ippm_ic_card_reader_front, 0, false);
-        $composer.startReplaceGroup(-2115998503);
-        // The click handler is remembered so the same instance is reused across recompositions
-        Object objRememberedValue = $composer.rememberedValue();
-        // Empty comes back only while this slot has never been written, so the method reference is
-        // stored on the first composition alone.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (Function0<Unit>) DeviceItemPreviewLambda::noOpClick;
-            $composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
-        $composer.endReplaceGroup();
-        DeviceItemKt.DeviceItem(device, function0, $composer, 48);
+        // 48 marks the click handler as static: the same instance is passed on every recomposition.
+        DeviceItemKt.DeviceItem(device, NO_OP_CLICK, $composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
